The jigsaw mob is added to the natural spawn list of every biome in the registry, with a hard-wired weight of 1 and groups of exactly one. Nether, End and void biomes and mushroom islands get it too, and the mod has no way to tune how often or in what numbers it appears.

I'd like the mod to be able to set, before pre-initialisation, the spawn weight and group size. It should also be able to turn natural spawns off entirely, and to keep the mob out of each of those four biome families.

Out of the box, spawning should behave as it does today.

Right now `preInit` does two things. It registers `Entityjigsaw` through `EntityRegistry.registerModEntity`, then hands every biome that `allbiomes(Biome.field_185377_q)` collects to `EntityRegistry.addSpawn`. That call always passes weight 1, minimum group 1 and maximum group 1, as a `MONSTER`. The comment above it says as much, and so does the class header ("adds it to the spawn list of every biome in the registry"). Nothing between the registry iterator and `addSpawn` filters anything. Nothing lets the owning mod influence the numbers.

That is a real gap for this mob. Its constructor gives it door-opening, door-breaking and move-indoors tasks and a melee attack on players, which makes sense in overworld terrain. The same entry lands in every Nether biome, in the End and in the void biome. It also lands on mushroom islands, the one surface biome where vanilla deliberately keeps hostile mobs out. With weight fixed at 1 the mod cannot make it rarer or more common, and it cannot switch natural spawning off while keeping the entity registered.

There is already a pattern for passing settings in from the mod. The main mod class assigns `jigsaw.instance = instance` just before calling `jigsaw.preInit(event)`, so public static fields read inside `preInit` are the natural shape here. I'll add `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, plus four booleans: `spawnInNether`, `spawnInEnd`, `spawnInVoid` and `spawnOnMushroomIsland`. Their defaults are 1, 1, 1 and all true, so a mod that sets nothing gets the same registration as today. Every biome, weight 1, groups of one.

I'm not putting this in a config file or a Forge configuration object. The file already takes its wiring (`instance`, `mobid`) as plain static fields set by the owner. A config system would bring new dependencies and a stored format, and that is more than this asks for. The fields are read only once, inside `preInit`, so the javadoc has to say they must be set before that call.

To tell biome families apart I'll use the vanilla biome classes: `BiomeHell`, `BiomeEnd`, `BiomeVoid` and `BiomeMushroomIsland`, all in `net.minecraft.world.biome`, next to the `Biome` class the file already imports. An `instanceof` check needs nothing beyond four imports. It doesn't depend on registry names or on a biome-tag API whose method names vary between versions. Modded biomes that extend one of these classes will fall into the same family, which is probably what a user would expect.

I considered changing `allbiomes` itself. It has a clear, documented contract: it copies whatever the iterator yields, in order, and returns an empty array rather than null. I'd rather leave it alone and add a second private step, `spawnbiomes(Biome[])`, that keeps the allowed entries in their original order. The per-biome decision goes in `isspawnbiome(Biome)`, which returns the matching option for the four families and true for everything else. Lower-case names follow the style `allbiomes` already sets.

The numeric options need guarding, because `addSpawn` takes them at face value. The mob spawner probably draws the group size as the minimum plus a random value bounded by one plus the maximum minus the minimum. So a minimum above the maximum would probably make that bound zero or negative, and the random call would throw during world ticks, long after `preInit`. I'll raise the minimum to at least 1 and the maximum to at least the raised minimum before calling `addSpawn`.

A weight of zero or less I'll treat as "no natural spawns". In that case `preInit` returns after `registerModEntity` and never calls `addSpawn`. Registration has to stay unconditional, since the renderer, the spawn egg and saved entities depend on it, so the early return only skips the spawn list.

Two worked examples. Today, whatever the mod does, every registry biome, including `BiomeHell` and `BiomeEnd` instances, gets an entry with weight 1 and groups of 1 to 1. With the new lines and defaults untouched, `spawnbiomes` keeps every entry, `minGroup` is `Math.max(1, 1)` = 1 and `maxGroup` is `Math.max(1, 1)` = 1. So `addSpawn` gets weight 1, 1, 1 and the same biome array: identical.

Now suppose the mod sets `spawnInNether = false`, `spawnWeight = 5`, `spawnMinGroup = 3` and `spawnMaxGroup = 2`. The Nether biome is dropped by `isspawnbiome`. `minGroup` becomes 3, `maxGroup` becomes `Math.max(3, 2)` = 3, and every remaining biome gets weight 5 with groups of exactly three. If it sets `spawnMinGroup = 0` instead, the minimum is raised to 1.

Edge cases. If every option is false and the registry only held those families, `spawnbiomes` returns a zero-length array. `addSpawn` with no biomes simply loops over nothing, so no special case is needed. Filtering preserves iteration order, so biomes keep the order `allbiomes` gave them. The options are read at `preInit` time only. Changing them later has no effect, and the field javadoc says so.

Two comments become false and need mending. The class header must say the spawn list is filtered by the options and is still every biome by default. The comment above `addSpawn` must stop promising weight 1 and exactly one mob. `allbiomes`'s own comment stays true. Nothing in `Entityjigsaw`, the renderer or the sounds changes. The main mod's calls (`instance`, `preInit`, `load`, `addFuel` and so on) keep their signatures. The test that builds `Entityjigsaw` directly never touches the spawn path.

A test should pin down that the defaults produce weight 1, groups of 1 to 1, and an unfiltered biome list. It should check that a reversed minimum and maximum collapses to the minimum on both sides, and that a minimum below one is raised to one. It should check that a non-positive weight skips `addSpawn` while still registering the entity. Finally, it should check that switching off each family removes instances of the matching biome class and keeps the rest in order.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile biped mob and wires it in: preInit registers the entity and adds it to the
- * spawn list of every biome in the registry, and registerRenderers attaches a biped renderer with
+ * spawn list of the registry's biomes, filtered and sized by the public spawn options (every
+ * biome, weight 1, groups of one with the defaults), and registerRenderers attaches a biped renderer with
  * held-item and armour layers. The nested entity class builds its target and action AI task lists
  * in the constructor, sets attribute base values, and maps two of its three sound lookups to
  * locations in the mod's namespace. It neither equips an item nor overrides the drop method.
@@ -38,6 +39,10 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeMushroomIsland;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -62,15 +67,59 @@
 	public static int mobid = 5;
 	public static int mobid2 = 6;
 
+	/**
+	 * Natural spawn weight. Like the other spawn options it is read once, inside preInit, so it
+	 * must be set before that call. A value of zero or less still registers the entity but adds
+	 * no natural spawns at all.
+	 */
+	public static int spawnWeight = 1;
+
+	/**
+	 * Smallest group that spawns together; values under 1 are raised to 1.
+	 */
+	public static int spawnMinGroup = 1;
+
+	/**
+	 * Largest group that spawns together; values under the (raised) smallest group are raised to
+	 * it, so a reversed pair never reaches the spawn list.
+	 */
+	public static int spawnMaxGroup = 1;
+
+	/**
+	 * Whether Nether biomes (BiomeHell and its subclasses) keep the natural spawn.
+	 */
+	public static boolean spawnInNether = true;
+
+	/**
+	 * Whether End biomes (BiomeEnd and its subclasses) keep the natural spawn.
+	 */
+	public static boolean spawnInEnd = true;
+
+	/**
+	 * Whether the void biome (BiomeVoid and its subclasses) keeps the natural spawn.
+	 */
+	public static boolean spawnInVoid = true;
+
+	/**
+	 * Whether mushroom islands (BiomeMushroomIsland and its subclasses) keep the natural spawn.
+	 */
+	public static boolean spawnOnMushroomIsland = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1 and velocity updates on, followed by the primary
 		// and secondary ARGB spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("horrormoviemonstersmod:jigsaw"), Entityjigsaw.class, "jigsaw",
 				mobid, instance, 64, 1, true, 0xFF000000, 0xFFFFFFFF);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 1 with a group of exactly one mob as a MONSTER in every biome collected
-		// above.
-		EntityRegistry.addSpawn(Entityjigsaw.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// Registration above always happens; a non-positive weight only skips the spawn list.
+		if (spawnWeight <= 0)
+			return;
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		Biome[] spawnBiomes = spawnbiomes(allbiomes(Biome.field_185377_q));
+		// Spawn weight and group bounds from the options, as a MONSTER in every biome the biome
+		// options allow.
+		EntityRegistry.addSpawn(Entityjigsaw.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+				spawnBiomes);
 	}
 
 	/**
@@ -83,6 +132,34 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in their original order, the biomes the biome options allow; the result may be a
+	 * zero-length array but never null.
+	 */
+	private Biome[] spawnbiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in)
+			if (isspawnbiome(biome))
+				ls.add(biome);
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Answers the matching option for the Nether, End, void and mushroom island families and
+	 * true for every other biome.
+	 */
+	private boolean isspawnbiome(Biome biome) {
+		if (biome instanceof BiomeHell)
+			return spawnInNether;
+		if (biome instanceof BiomeEnd)
+			return spawnInEnd;
+		if (biome instanceof BiomeVoid)
+			return spawnInVoid;
+		if (biome instanceof BiomeMushroomIsland)
+			return spawnOnMushroomIsland;
+		return true;
 	}
 
 	public void load(FMLInitializationEvent event) {
